The speed scan page keeps running when the user leaves it. If the app goes to the background in the middle of the five-second scan, the counter finishes off-screen, the sweep keeps animating, and the jump to the result page is made while the host is stopped. The user comes back to a finished scan they never watched, and a page change made in that state can fail. The scan should freeze while the page is not in front and carry on from the same point when the user returns. A scan that finishes while the page is not resumed should make its jump only once the page is back.

Today initView builds everything in one go. It creates anim from the background_anim resource with a duration of 5000 and a listener whose onAnimationEnd calls iJumpFragment.jumpFragment(1). It creates valueAnimator counting from 0 to speedList.size() over 4000 ms, which writes the value into main_logo_clean1. It also starts a translate animation on the scanner_bg image. All three start at once and nothing in the fragment reacts to the page losing the foreground. The only lifecycle hook is onDestroy, which removes the listeners and cancels both animators.

That leaves a gap. Property animators keep running while the fragment is paused or stopped. The five-second timer therefore runs out in the background, and onAnimationEnd fires into a host that is not in front. The jump probably replaces this fragment with page 1 through a fragment transaction. Doing that after the host has saved its state is exactly the case that either throws or silently loses state, depending on how the host commits. Even when it works, the user returns to a page that skipped ahead without them.

The fix I want has two halves. First, the scan should pause with the page. In onPause I call pause() on anim and valueAnimator, and in onResume I call resume() on both. Animator.pause and resume keep the current play time, so the counter and the five-second timer continue from where they stopped instead of restarting. The sweep is a view Animation rather than an Animator and has no pause. For it I keep the ImageView and the loaded Animation in fields, clearAnimation() in onPause, and startAnimation again in onResume. The sweep is only decoration, so restarting it from its first position is fine.

Second, the jump itself is guarded. onAnimationEnd now checks isResumed(). If the fragment is resumed, it jumps as before. If not, it sets a jumpPending flag, and onResume makes the held-back jump first and returns without resuming anything else. Once the animators are paused in onPause, the end can no longer arrive while the page is paused. But the animators are started in onCreateView, before the fragment is resumed for the first time. An end that lands in that window, or in any other gap between the fragment leaving the resumed state and the pause taking effect, would otherwise still jump into a host that is not ready. The flag is a cheap backstop for that.

One alternative the code suggests is to simply cancel everything in onPause, the way onDestroy does, and restart the scan from zero in onResume. That throws away progress and makes the counter jump back to 0 each time the user glances at a notification, which looks broken. Cancel also fires onAnimationEnd unless the listeners are removed first, and removing them in onPause would lose the jump for good. Pausing avoids both problems.

Another option is to keep running in the background and only defer the jump. That fixes the crash risk but not the user-facing part: the user would still come back to a counter already at its maximum and an instant jump. Freezing the scan and deferring the jump together give the behaviour the page promises, namely watching the count climb and then moving on.

Moving the sweep start out of initView matters for correctness. If initView still called startAnimation and onResume called it again, the first resume would restart the sweep a few milliseconds after it began. That is harmless but pointless. So initView now only loads the animation and sets REVERSE on it, and onResume, which follows onCreateView whenever the page actually comes to the front, starts it. The anim and valueAnimator starts stay in initView. On the first onResume they are running and not paused, so resume() is a no-op there, because Animator.resume does nothing unless the animator is paused. Likewise pause() on an animator that has already ended does nothing, so onPause is safe after the scan is over.

Walking through an example with 8 apps in the speed list: today, if the user presses home at 2000 ms, the text reads 4. The counter keeps going to 8 at 4000 ms off-screen, and at 5000 ms jumpFragment(1) runs while the host is stopped. On return the user lands straight on page 1, if the transaction went through at all. With the change, the text freezes at 4 at 2000 ms. When the user comes back, the counter resumes, reaches 8 two seconds later, and the jump happens three seconds after returning, still about a second after the count completes.

A second case is an end that fires before the first onResume. jumpPending becomes true instead of jumping. When onResume runs, it clears the flag, calls jumpFragment(1) and returns, so the sweep and the animators are not touched on a page that is about to be replaced.

The null checks in the new hooks follow the file's existing pattern. onDestroy checks only anim because both animators are created together, and I do the same in onPause and onResume. scaneBg and sweepAnimation are also assigned together in initView, and I check both before starting the sweep. That keeps the hooks safe if onCreateView never ran, which probably cannot happen for a resumed fragment but costs nothing. onDestroy itself does not change. It still removes the listener before cancelling, so the cancel cannot set jumpPending or jump.

The comments need care. The class header describes the lifecycle, so it now also says that the animators pause with the page and that a jump arriving while not resumed waits for onResume. The comment on setiJumpFragment says the callback must be set before the animation ends because onAnimationEnd calls it without a null check. onResume now calls it too, so that comment names both callers. The REVERSE comment stays true as written. I add a short note that the sweep now starts in onResume.

For callers nothing changes in signature. SpeedStartActivity still creates the fragment and passes itself to setiJumpFragment. The generated binding class still binds the same two fields, since the new fields are plain, not @BindView, and the sweep image is found with findViewById as before. The only behaviour a caller notices is timing: jumpFragment(1) may now arrive later than five seconds after creation, if the page spent time in the background, and never while the fragment is not resumed.

A test should pin down a few things. Moving the fragment to paused partway through the scan leaves the counter text and the animator play time unchanged until it is resumed. No jumpFragment call happens while paused. After resuming, the jump happens once, after the remaining time. A fragment whose background animation ends while not resumed calls jumpFragment(1) exactly once on the next onResume and not before. A fragment paused and resumed several times still jumps exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the network speed scan page: a five-second background animation, a counter that climbs from
- * 0 to the size of the held speed list in four seconds, and a repeating sweep image. When the
- * background animation ends, the fragment asks the host, through the callback set by
- * setiJumpFragment, to jump to page 1, so the count finishes about a second before the page
- * changes. onDestroy tears the animations down before unbinding the views, so no listener fires
- * into a destroyed fragment.
+ * 0 to the size of the held speed list in four seconds, and a repeating sweep image. While the page
+ * is paused both animators are paused and the sweep is stopped; they carry on from the same point
+ * when the page resumes. When the background animation ends, the fragment asks the host, through
+ * the callback set by setiJumpFragment, to jump to page 1, so the count finishes about a second
+ * before the page changes. If the animation ends while the fragment is not resumed, the jump waits
+ * for the next onResume. onDestroy tears the animations down before unbinding the views, so no
+ * listener fires into a destroyed fragment.
  */
 package com.ralrobex.phonefast.fragment;
 
@@ -53,6 +55,19 @@
     @BindView(R.id.scanner_background)
     RelativeLayout scanner_background;
 
+    /**
+     * The sweep image and its animation are kept so the sweep can be stopped while the page is
+     * paused and started again when it comes back. Both are set together in initView.
+     */
+    private ImageView scaneBg;
+    private Animation sweepAnimation;
+
+    /**
+     * Set when the background animation ends while the fragment is not resumed; the jump to page 1
+     * is then made on the next onResume instead of into a host that is not in front.
+     */
+    private boolean jumpPending;
+
     private IJumpFragment iJumpFragment;
 
     /**
@@ -62,7 +77,7 @@
      */
     public void setiJumpFragment(IJumpFragment iJumpFragment){
         // Must be set before the five-second background animation ends, because onAnimationEnd
-        // calls it with no null check.
+        // and a deferred jump in onResume call it with no null check.
         this.iJumpFragment = iJumpFragment;
     }
 
@@ -90,7 +105,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //扫描完成，跳转到下一个页面
-                iJumpFragment.jumpFragment(1);
+                if (isResumed()) {
+                    iJumpFragment.jumpFragment(1);
+                } else {
+                    // The page is not in front; hold the jump until onResume.
+                    jumpPending = true;
+                }
             }
         });
         // 动画时长
@@ -110,12 +130,46 @@
         valueAnimator.start();
         anim.start();
 
-        ImageView scaneBg = view.findViewById(R.id.scanner_bg);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate);
+        scaneBg = view.findViewById(R.id.scanner_bg);
+        sweepAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate);
         // REVERSE only changes anything if the loaded translate resource repeats; the sweep then
         // runs back and forth instead of jumping back to its start.
-        animation.setRepeatMode(Animation.REVERSE);
-        scaneBg.startAnimation(animation);
+        sweepAnimation.setRepeatMode(Animation.REVERSE);
+        // The sweep is started in onResume, which follows onCreateView whenever the page is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (jumpPending) {
+            // The scan finished while the page was not in front; make the jump that was held back.
+            jumpPending = false;
+            iJumpFragment.jumpFragment(1);
+            return;
+        }
+        // resume() does nothing on an animator that is not paused, so the first onResume leaves
+        // the freshly started scan alone.
+        if (anim != null) {
+            anim.resume();
+            valueAnimator.resume();
+        }
+        if (scaneBg != null && sweepAnimation != null) {
+            scaneBg.startAnimation(sweepAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the scan while the page is not in front, so the count and the five-second timer
+        // carry on from where they stopped instead of running out in the background.
+        if (anim != null) {
+            anim.pause();
+            valueAnimator.pause();
+        }
+        if (scaneBg != null) {
+            scaneBg.clearAnimation();
+        }
     }
 
     @Override
